In merge mode a recording can only be picked by hitting its play button. Tapping the checkbox that appears, or the rest of the row, does nothing in the panel. Let a tap on the row pick or unpick it too, so choosing files is easier. Outside merge mode rows should behave as before.

In merge mode each bound row shows a checkbox image, but the only view given the toggle handler is `playButton`. The checkbox gets an image and a visibility and no listener in that branch, so it looks like the control while the play button does the work. The handler takes the path from the tag of the clicked view, `v.getTag()`, which ties it to the view carrying that tag.

I want one handler shared by the play button and the whole row, so both taps follow the same path. Attaching it to `helper.itemView` rather than only to the checkbox gives a larger target, and a tap on the image should fall through to the row, since it has no listener here. That probably holds for the file name and create time too, though the row layout should be checked for clickable children. For sharing to work, the handler has to read `playButton.getTag()`, because the row does not carry that tag. I prefer that to switching to the item's path directly: a missing tag still throws inside the same `try` and is swallowed as it is today.

Rows are recycled, so a row bound in merge mode can come back in normal mode with the handler still attached. The other branch therefore has to clear the row's listener. Clearing it does not reset the clickable flag, which I accept: the row may still absorb a tap, but nothing runs. The comment on `mergeMode` names only the play button, so it needs to mention the row as well.

Take a row tagged `/rec/a.record` with nothing selected. Today a tap on its checkbox leaves the selection empty; with the shared handler it selects that path, and a second tap removes it. A tap on the play button gives the same result as before. A test should pin down both tap targets, the second tap, and a row rebound after merge mode ends, where tapping it must leave the selection alone.

@@ -96,8 +96,8 @@
     private MergeListener mergeListener;
     private DialogRecordPlayView.PlaySelectListener playSelectListener;
     /**
-     * While true, each bound row shows a checkbox and the play button toggles that row's selection
-     * instead of starting playback.
+     * While true, each bound row shows a checkbox, and a tap on the row or on its play button
+     * toggles that row's selection; the play button does not start playback then.
      */
     private boolean mergeMode;
     private SettingListener settingListener;
@@ -887,11 +887,13 @@
                 }else {
                     selectButton.setImageResource(R.drawable.ic_checkbox_false);
                 }
-                playButton.setOnClickListener(new View.OnClickListener() {
+                // Shared by the play button and the whole row, so the path is always read from the
+                // play button's tag and not from the clicked view.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            String fileName = v.getTag().toString();
+                            String fileName = playButton.getTag().toString();
                             if (fileName == null) {
                                 ToastUtils.showDefaultText(StringUtils.getString(R.string.donot_exe_with_empty_space));return;
                             }
@@ -910,10 +912,15 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+                playButton.setOnClickListener(toggleListener);
+                helper.itemView.setOnClickListener(toggleListener);
 
             }else {
                 selectButton.setVisibility(View.GONE);
+                // Rows are recycled, so a row bound earlier in merge mode must lose its toggle
+                // listener here.
+                helper.itemView.setOnClickListener(null);
             }
         }
 
